The onboarding page learns about a consent only through a single true or false. A refused permission, a failed reload of the server configuration and a service that stays off all arrive as the same false, so the page cannot offer the right message. Nothing says that a consent is still running either, and a second tap starts it again. The page should be able to follow the consent for each permission, including the cause of a failure, also after it is recreated. A repeated call during a running consent should do nothing. consentResult keeps its meaning; giveConsent may require the main thread.

Today giveConsent starts a coroutine with a local active set to false and changes it only when everything succeeds. There are three ways to end with false: setPermission returns false, requestPAC throws a RequestException, or the reload succeeds but isTrackAndTraceActive is not true for the account. All three end in the same Event(false), and the only other trace is a warning in the log for the exception. The information exists at the point where each branch is taken and is lost when it is reduced to one Boolean.

The second gap is in time. Between the call and the posted event the view model publishes nothing, so a page has no value from which to show progress or disable its button. giveConsent also has no check for a consent that is already under way. Two quick calls therefore launch two coroutines, which both set the permission, both reload the configuration and both post a result.

I want one observable state per permission, with separate values for not started, running, active and the three failures. The obvious smaller step would be to change the type inside consentResult, but OnboardingPermissionFragment and TrackAndTraceOnboardingActivity both obtain this view model, and at least one of them probably observes that property. So consentResult stays an Event<Boolean> and is derived from the new outcome: it is true exactly when the outcome is ACTIVE. The state is a plain LiveData rather than another Event, because a recreated page should receive the current value again, whereas an Event is meant to be handled once.

The state has to be kept per PermissionType because giveConsent takes the type as a parameter. With a single state, a running consent for one permission would block or overwrite that of another. A map from the type to its MutableLiveData, filled on first use with IDLE, is enough, and getConsentStateFor takes the type in the same way as giveConsent. PermissionType is probably an enum, which makes it a sound map key.

The state can also serve as the guard against repeated calls, so I need no separate flag or Job. giveConsent returns at once if the value is RUNNING; otherwise it sets RUNNING synchronously and then launches. Setting value instead of using postValue matters here, because a posted value would not yet be readable at a second tap that arrives before delivery. The price is that giveConsent must be called on the main thread, which its comment has to say. A page reacting to a tap is there anyway, but the call sites are still worth checking for this.

Take an account for which setPermission returns true and requestPAC throws a RequestException. Under the present code observers get Event(false) and nothing else. Under the new code the state goes from IDLE to RUNNING to NOT_RELOADED, and consentResult still gets Event(false). If setPermission returns false, the page sees NOT_SAVED with the same Event(false). For two quick taps that both succeed, the present code posts Event(true) twice, while the new code runs the consent once and posts it once.

The order at the end deserves care. I post the state before the result, so an observer of consentResult that looks up the state finds the settled value and not RUNNING. Until that posted state is delivered, a further tap is still ignored, which is harmless because the outcome is about to appear. After any settled value, failures included, a new call runs the whole consent again.

For a retry after NOT_RELOADED I considered skipping setPermission, since the permission was already accepted. I decide against it: the permission could have been withdrawn elsewhere in the meantime, and setting it to VALID again is probably harmless. Exceptions other than RequestException are still not caught, as today, because turning an unexpected error into an ordinary outcome would hide it.

Tests should pin down the outcome for each of the four branches together with the Boolean in consentResult. With a dispatcher that holds the coroutine back, a second giveConsent for the same type must lead to only one setPermission call, while a call for a different type still runs. One more case should attach a new observer after a failure and expect the failure state at once, and another should call giveConsent again after NOT_RELOADED and reach ACTIVE.

@@ -23,6 +23,7 @@
  * The onboarding of a permission for one account: the page's configuration from the remote
  * configuration's onboarding document, and the consent, which gives the permission at the
  * permission service and reloads the account's server configuration, whose services follow it.
+ * How far the consent has come is kept per permission, so that a recreated page finds it again.
  */
 class OnboardingViewModel(
     private val accountUuid: String,
@@ -36,10 +37,13 @@
 
     private val documents = context.getSharedPreferences("cocos_documents", Context.MODE_PRIVATE)
 
+    private val consentStates = mutableMapOf<PermissionType, MutableLiveData<ConsentState>>()
+
     private val _consentResult = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Whether the consent turned the permission's service on for the account.
+     * Whether the consent turned the permission's service on for the account; if it did not,
+     * [getConsentStateFor] tells why.
      */
     val consentResult: LiveData<Event<Boolean>> = _consentResult
 
@@ -54,19 +58,54 @@
             ?.let { OnboardingScreenJson.fromJson(it) }
     }
 
+    /**
+     * How far the consent to the permission has come; unlike [consentResult] it keeps its last value.
+     */
+    fun getConsentStateFor(permissionType: PermissionType): LiveData<ConsentState> = consentStateOf(permissionType)
+
+    /**
+     * Gives the consent to the permission. To be called on the main thread; while the consent to
+     * the same permission is running, a further call does nothing.
+     */
     fun giveConsent(permissionType: PermissionType) {
+        val state = consentStateOf(permissionType)
+        if (state.value == ConsentState.RUNNING) {
+            return
+        }
+        state.value = ConsentState.RUNNING
         viewModelScope.launch(backgroundDispatcher) {
-            var active = false
+            var outcome = ConsentState.NOT_SAVED
             if (permissionStore.setPermission(accountUuid, PermissionData(PermissionStatus.VALID, permissionType))) {
-                try {
+                outcome = try {
                     mailCommunicatorProvider.getMailCommunicator(accountUuid).requestPAC(true)
-                    active = preferences.getAccount(accountUuid)?.isTrackAndTraceActive == true
+                    val active = preferences.getAccount(accountUuid)?.isTrackAndTraceActive == true
+                    if (active) ConsentState.ACTIVE else ConsentState.INACTIVE
                 } catch (e: RequestException) {
                     Timber.w(e, "The server configuration was not reloaded after the consent")
+                    ConsentState.NOT_RELOADED
                 }
             }
-            _consentResult.postValue(Event(active))
+            state.postValue(outcome)
+            _consentResult.postValue(Event(outcome == ConsentState.ACTIVE))
         }
+    }
+
+    private fun consentStateOf(permissionType: PermissionType): MutableLiveData<ConsentState> =
+        consentStates.getOrPut(permissionType) { MutableLiveData(ConsentState.IDLE) }
+
+    enum class ConsentState {
+        /** No consent was given on this page yet. */
+        IDLE,
+        /** The consent is on its way. */
+        RUNNING,
+        /** The permission's service is on for the account. */
+        ACTIVE,
+        /** The permission service did not take the permission. */
+        NOT_SAVED,
+        /** The permission is given, but the server configuration was not reloaded. */
+        NOT_RELOADED,
+        /** The server configuration was reloaded, but the service is still off. */
+        INACTIVE
     }
 
     private companion object {
